In the help article list, a row looks exactly the same before and after the reader has opened it. Someone working through several articles in search of an answer comes back to a list that gives no hint of what they have already read, and easily opens the same one twice.

Articles opened from the list should look visibly quieter than the rest, for both documents and links, from the moment they are tapped and after scrolling away and back. Unopened rows, tap behaviour and the way the list is created must stay as they are. Nothing needs to be remembered once the list is gone.

Today an item row draws its look from one thing only, the concrete type of the article. ArticleDocUI goes to bindDocPreview, ArticleLinkUI goes to bindLinkTitle, and the click listener simply passes the article to itemClick. Nothing records that the tap happened, so neither the row on screen nor a later bind of the same article can look any different.

The need follows from what the list is for. People open help articles one after another until something answers their question, and each return to the list makes them recall which titles they have already tried. The tap is the one moment when this code knows for certain that an article is being opened, so that is where the memory has to start.

The memory cannot sit in the view holder alone. A holder is recycled for other articles, so a flag kept there would follow the row view rather than the article. It belongs to the adapter, which creates every item holder and can hand the same object to each of them. I put it in a small class, OpenedArticles, with one way to record an article and one way to ask about it, so the holder does not get a raw mutable set to play with.

For identity I use the ArticleUI value itself. A title would be a tempting key, because both known subtypes have one, but two different articles can share a title and would then fade together. Using the value relies on its equality. If the subtypes are data classes, which is probable but still has to be checked, an article that is loaded again as a new object is still recognised. If they are not, recognition holds only for the same object, which still covers scrolling through a list that keeps its items.

For the look I lower the alpha of the title and the body to 0.6 of their normal value. A text badge would need a new translated string, and a new icon would need a layout change, while alpha needs neither. I leave the link icon at full strength, since it is what marks a link row as a link. I also stay away from the alpha of articleContainer: if that is the root view of the row, the default item animator of RecyclerView resets its alpha when it animates the row, and the opened look would vanish at odd moments.

I do not want to assume that the texts start at full opacity. The layout may give the body a lower alpha of its own, and writing 1 into it for every unopened article would change rows that should stay untouched. So the holder reads both values when it is created, before any bind, and scales from them. An unopened row always gets back precisely the alpha its layout gave it.

Take a document titled "Reset your password" whose title view has alpha 1. Under the present lines a tap calls itemClick and the title stays at 1, and binding it again gives 1 as well. Under the new lines the tap records the article, sets the title to 0.6 and then calls itemClick once with the same article; binding it again gives 0.6. If the body had an alpha of 0.8 from the layout, it goes to about 0.48 and keeps its proportion to the title.

Now let that same holder be recycled for a link titled "Community forum" that nobody has opened. The bind has to write the alpha in both directions, not only when the article is opened, or the link would inherit 0.6 from the document before it. With the new lines it gets 1 back. The body is hidden for links, but I set its alpha anyway, so that the holder is in a clean state when a document takes it over next.

The order inside the listener matters a little. I record the article and fade the row first and call itemClick last. The callback probably opens another screen, and when the reader returns nothing necessarily binds the row again, so the holder has to update itself rather than wait for a bind. Asking the adapter to refresh the item would also work, but it brings in positions and a change animation for something the holder can do directly.

The comment above the type check needs care too. It says that an ArticleUI of any other type keeps the previous content but still gets the click listener. That stays true for the content, but such a row now also gets the opened or unopened look, so the comment should say so. The description at the top of the file also has to mention the second thing that item holders take their look from.

There are limits I accept. If one article sits in two visible rows, only the tapped one fades at once, and the other follows at its next bind. The memory goes away with the adapter, which matches the request. Fading is purely visual, so a screen reader does not announce it; that would need a translated text and is better treated separately. For callers nothing moves: AnswersView builds the adapter with ArticleAdapter(articleClick, getInTouchClick), and that constructor keeps its two parameters. The item holder does take one more argument, which the adapter supplies.

A test should bind a holder to an unopened article and check that the alpha values equal those of the fresh layout, then click and check that they are scaled by 0.6 and that the callback ran once with that article. It should then bind the same holder to another article and see the original values return, and bind a second holder sharing the same memory to the first article and see it faded. An equal but distinct article object deserves a case as well, since that pins down the assumption about equality.

@@ -2,7 +2,8 @@
  * Builds the rows of a paged list of help articles, plus one footer row that offers a way to get
  * in touch, on top of LoadMoreAdapter. The adapter inflates the item and footer layouts and hands
  * each click callback to the view holder it creates. Item holders choose their look from the
- * article's concrete type. The footer fills its texts from injected strings on each bind.
+ * article's concrete type and from whether the article was already opened from this list. The
+ * footer fills its texts from injected strings on each bind.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -34,6 +35,12 @@
     private val footerClick: () -> Unit
 ) : LoadMoreAdapter<ArticleUI>(itemClick) {
 
+    /**
+     * One instance is shared by all item holders, because a holder is recycled for other articles
+     * and cannot remember on its own which of them were opened.
+     */
+    private val openedArticles = OpenedArticles()
+
     override fun getFooterLayout(): Int = R.layout.hs_beacon_item_article_cant_find
 
     override fun getItemLayout(): Int = R.layout.hs_beacon_item_article
@@ -49,7 +56,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(getItemLayout(), parent, false)
         return ArticleViewHolder(
-            view
+            view,
+            openedArticles
         )
     }
 
@@ -78,22 +86,38 @@
     }
 
     internal class ArticleViewHolder(
-        override val containerView: View
+        override val containerView: View,
+        private val openedArticles: OpenedArticles
     ) : ItemViewHolder<ArticleUI>(containerView), LayoutContainer {
+
+        /**
+         * The alpha values the layout gives the texts, read before the first bind, so an unopened
+         * article always gets back exactly the look of the layout.
+         */
+        private val titleAlpha = articleTitle.alpha
+        private val bodyAlpha = articleBody.alpha
 
         override fun bind(
             articleUI: ArticleUI,
             itemClick: (ArticleUI) -> Unit
         ) {
-            // Only these two subtypes change the row; any other ArticleUI keeps the previous
-            // content but still gets the click listener.
+            // Only these two subtypes change the row's content; any other ArticleUI keeps the
+            // previous content but still gets the opened look and the click listener.
             when (articleUI) {
                 is ArticleDocUI -> bindDocPreview(articleUI.title, articleUI.preview)
                 is ArticleLinkUI -> bindLinkTitle(articleUI.title)
             }
+            // Set on each bind in both directions, because a recycled holder may last have shown
+            // an article in the other state.
+            showOpened(articleUI in openedArticles)
             // The listener is reset on each bind so a recycled holder reports the item it shows
             // now, not an earlier one.
-            articleContainer.setOnClickListener { itemClick(articleUI) }
+            articleContainer.setOnClickListener {
+                // The row fades here, since nothing has to bind it again when the reader returns.
+                openedArticles.markOpened(articleUI)
+                showOpened(true)
+                itemClick(articleUI)
+            }
         }
 
         /**
@@ -113,5 +137,35 @@
             articleLinkIcon.hide()
             preview.bindPreviewText(articleBody)
         }
+
+        /**
+         * Fades only the texts. The link icon keeps its strength because it marks link rows, and
+         * the container is left alone because list animations may reset the alpha of a row.
+         */
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else UNOPENED_ALPHA_FACTOR
+            articleTitle.alpha = titleAlpha * factor
+            articleBody.alpha = bodyAlpha * factor
+        }
+
+        private companion object {
+            const val OPENED_ALPHA_FACTOR = 0.6f
+            const val UNOPENED_ALPHA_FACTOR = 1f
+        }
+    }
+
+    /**
+     * Remembers which articles were opened from the list, for as long as the adapter lives.
+     * Articles are told apart by equality and not by title, since two of them may share a title.
+     */
+    internal class OpenedArticles {
+
+        private val articles = mutableSetOf<ArticleUI>()
+
+        fun markOpened(article: ArticleUI) {
+            articles.add(article)
+        }
+
+        operator fun contains(article: ArticleUI): Boolean = article in articles
     }
 }
